Once the domain generator step finishes, the only record of what happened is the text it shows on screen and, on failure, a log entry. Later wizard steps and any code driving the console wizard cannot tell whether generation succeeded or failed. They also cannot learn where the domain ended up, since the step moves the target before generating, or whether there was an SQL authenticator note. The step should leave a readable outcome in its namespace under "DOMAIN_GENERATION_RESULT". That outcome should hold success or failure, the shown message, any SQL authenticator note, the failure itself, the final domain location and how long the run took.

Right now execute saves the titles, moves the target, runs the generator on a background thread, polls isDone, and then works out a message. When error is non-null it uses the localized failed text, with the exception's message appended when there is one. Otherwise it uses the successful text and optionally formats the SQL authenticator message with a path under the new location. It draws that on the panel, sets _okNext and calls goNext. Apart from the on-screen label and the _log.error call, none of this leaves the method.

That is a real gap for the step's own job. The step decides the final domain location itself: it replaces the target's location with a sibling directory named by the domain config NAME. A later step that wants to show or use the generated domain has no reliable way to learn that path except by redoing the same computation. It also cannot branch on failure, for example to skip post-generation work, because the failure is only shown and logged.

The proxy already gives the step a way to share values. doBefore reads "TEMPLATE", "CONFIG_TARGET" and "JAVA_VENDOR" through retrieveObject and writes "JAVA_VENDOR" back with storeObject. The natural fix is to use the same mechanism at the end of execute and store the outcome in the step's namespace.

One option is to store several separate keys: a Boolean for success, a String for the message, another String for the SQL note, and so on. The trouble is the optional parts. The SQL note is usually null, and the failure is null on success. I do not know whether storeObject accepts null or how it treats it. Separate keys would also leave stale values behind from a previous run whenever an optional part is absent this time. A single immutable object stored under one key avoids both problems. Each run of execute replaces the whole outcome, and the nulls live inside the object, where a getter can return them plainly.

So I will add a small public static nested class, GenerationResult, with final fields and getters. It holds whether generation succeeded, the message that is shown, the formatted SQL authenticator note or null, the exception or null, the domain location, and the elapsed time in milliseconds. A nested class keeps the type next to the code that fills it and needs no new file. Its constructor stays package-private because only this step should create one. The key goes into a public constant, GENERATION_RESULT_KEY, with the value "DOMAIN_GENERATION_RESULT". Later steps can then refer to the constant instead of retyping the string.

Success is defined exactly as the existing branching defines it: error == null. That covers the three ways error gets set today. dg.failed() can report a failure through getFailure. An exception can come from anywhere in the try block, including GeneratorHelper.createDomainGenerator. And an InterruptedException can come out of Thread.sleep during polling. All three end up as a non-successful result with that exception as the failure. On the success path the stored SQL note is the value after MessageFormat.format, so it contains the file path that is also shown on screen, not the raw pattern.

For the elapsed time I take System.currentTimeMillis() right before the try block and compute the difference just after the catch. That span covers creating the generator, running it, and the polling loop, which is what a caller would think of as how long generation took. If the try fails early, for example because createDomainGenerator throws, the elapsed time is small, and that is accurate. I do not move the start time into the background thread because the polling loop already waits for it.

The domain location is read from _target.getLocation() when the result is built. On success that is the moved location, and it is the same value used to build the SQL path. On failure it may be either the old or the new location, depending on how far the try got, and that is also a fair answer to "where did it try to generate". One thing matters here. The current code only touches _target outside the try on the success path, so a null _target can only fail inside the try today. To keep a failing run from becoming a crash at the storing point, I read the location only when _target is not null and otherwise store null.

The storing happens after the panel has been rebuilt and refreshed, and before _okNext is set and goNext is called. The result is therefore in place before the wizard moves on, and a following step's doBefore can retrieve it. Nothing about the displayed text changes. The message, the asterisk framing, the final increment of 100 and the button state all stay as they are. The new code only reads the values execute already computes.

Take a failing run as an example. Suppose the generator reports a failure whose message is "disk full". Today the user sees the localized failed text followed by " disk full", and the error is logged. Nothing else is recorded, and a later step that retrieves from the namespace finds nothing about it. After the change, the same text is shown and logged. The namespace also holds a GenerationResult with isSucceeded false, that same combined message, a null SQL note, the failure exception, the target's location and the elapsed milliseconds.

Now a successful run. Take target "/d/old" with NAME "base" and an SQL authenticator pattern from the generator. Today the screen shows the success text and the formatted note mentioning " /d/base/security/SQLAuthenticator.sql" (on a slash-separated system), and nothing is stored. Afterwards the result has isSucceeded true, the success text, that formatted note, a null failure, the location "/d/base", and the elapsed time.

The class header comment says execute shows the text and calls goNext. That stays true but is now incomplete, so I will mention the stored outcome there. The new class and constant get their own doc comments in the file's style. The existing comment about _okNext stays accurate because the storing sits before it.

A test should pin down a few things. A generator whose failed() is true must produce isSucceeded false with getFailure equal to getFailure(). A generator that throws from createDomainGenerator must also produce a failed result and must not crash when building it. A successful run must store the moved location and the formatted SQL note, not the raw pattern. The stored message must equal the text placed between the asterisks on the panel. And two consecutive runs must leave only the second result under the key.

The step keeps its names, and its return values from doBefore, setupUI, execute and doAfter stay the same, so nothing that drives it today needs to change. The only visible addition is the new key in its namespace, plus the public constant and nested class that describe it.

@@ -3,8 +3,9 @@
  * progress. doBefore loads "TEMPLATE" and "CONFIG_TARGET" and fills in a platform-based
  * "JAVA_VENDOR" when none is set. setupUI disables input and shows a label with a progress bar.
  * execute saves the titles, moves the target location, runs the generator on a background thread
- * while polling its progress, then shows the success or failure text and calls goNext. doAfter
- * restores the saved titles and re-enables input.
+ * while polling its progress, then shows the success or failure text, stores the outcome under
+ * "DOMAIN_GENERATION_RESULT" and calls goNext. doAfter restores the saved titles and re-enables
+ * input.
  */
 package com.bea.plateng.wizard.domain.console.tasks;
 
@@ -29,6 +30,12 @@
     implements DomainGeneratorConsoleTaskProperties      
 {
     private Log _log = LogFactory.getLog( DomainGeneratorConsoleTask.class );
+
+    /**
+     * Namespace key under which execute stores a GenerationResult describing how the last
+     * generation ended. Each run of execute replaces the previous value.
+     */
+    public static final String GENERATION_RESULT_KEY = "DOMAIN_GENERATION_RESULT";
 
     private DomainTemplate  _template  = null;
     private DomainTarget    _target    = null;
@@ -113,6 +120,7 @@
         Exception error = null;
         DomainGenerator domainGenerator = null;
         String sqlErrorMsg = null;
+        long startTime = System.currentTimeMillis();
 
         try
         {
@@ -165,6 +173,9 @@
             error = e;
         }
 
+        // Covers creating the generator, running it and polling until it is done.
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+
         String message;
         // On failure, the exception's message, when present, is appended after the localized
         // failure text.
@@ -222,6 +233,13 @@
 
         _taskPanel.add( _progressLabel );
         _proxy.refresh();
+
+        // Publish the outcome so later steps can tell how generation ended and where the
+        // domain is. The message and SQL note are the same texts shown on the panel above.
+        File domainLocation = ( _target != null ) ? _target.getLocation() : null;
+        _proxy.storeObject( _namespace, GENERATION_RESULT_KEY,
+            new GenerationResult( error == null, message, sqlErrorMsg, error,
+                domainLocation, elapsedMillis ) );
 
         // Sets _okNext so the goNext call below can advance, and returns its result.
         _okNext = true;
@@ -257,4 +275,82 @@
         _proxy.enableInput(true);
 		return "";
 	}
+
+    /**
+     * Outcome of one run of execute, stored under GENERATION_RESULT_KEY. Optional parts are
+     * null when they do not apply: the SQL authenticator note when the generator gave none,
+     * and the failure when generation succeeded.
+     */
+    public static class GenerationResult
+    {
+        private final boolean   _succeeded;
+        private final String    _message;
+        private final String    _sqlAuthenticatorMessage;
+        private final Exception _failure;
+        private final File      _domainLocation;
+        private final long      _elapsedMillis;
+
+        GenerationResult( boolean succeeded, String message, String sqlAuthenticatorMessage,
+            Exception failure, File domainLocation, long elapsedMillis )
+        {
+            _succeeded = succeeded;
+            _message = message;
+            _sqlAuthenticatorMessage = sqlAuthenticatorMessage;
+            _failure = failure;
+            _domainLocation = domainLocation;
+            _elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * True when the generator finished without reporting a failure and no exception was
+         * raised while creating or running it.
+         */
+        public boolean isSucceeded()
+        {
+            return _succeeded;
+        }
+
+        /**
+         * The localized success or failure text shown to the user, including the exception
+         * message on failure when there is one.
+         */
+        public String getMessage()
+        {
+            return _message;
+        }
+
+        /**
+         * The SQL authenticator note with the script path filled in, or null when the
+         * generator gave none or generation failed.
+         */
+        public String getSqlAuthenticatorMessage()
+        {
+            return _sqlAuthenticatorMessage;
+        }
+
+        /**
+         * The failure reported by the generator or raised while running it, or null on success.
+         */
+        public Exception getFailure()
+        {
+            return _failure;
+        }
+
+        /**
+         * The target location at the end of the run, which on success is the generated domain
+         * directory. Null when no target was available.
+         */
+        public File getDomainLocation()
+        {
+            return _domainLocation;
+        }
+
+        /**
+         * Milliseconds spent creating the generator, running it and waiting for it to finish.
+         */
+        public long getElapsedMillis()
+        {
+            return _elapsedMillis;
+        }
+    }
 }
